The cache of translation verdicts is typed as holding anything, so each read needs a cast before a reason for exclusion comes out. Make it hold only exclusion reasons or their absence, so the compiler can check it. Every verdict must stay the same, and kept units must still be cached.

`UnitKinds` remembers, for each pair of text and masked text, why a unit is left out, or that it is kept. `leftOut` already expresses "kept" as null in its return type `LeftOut?`, but the map stores a private `Translated` object for it instead. The only common type of that object and `LeftOut` is `Any`, so both the cache hit and the final return go through `as? LeftOut`. Those casts would also quietly turn any wrongly stored value into "kept".

The sentinel exists because `verdicts[key]?.let` cannot tell a stored null from a missing entry. Asking whether the key is present removes that ambiguity, so the map can be a `HashMap` with `LeftOut?` values and hold exactly what the function returns. I avoid `getOrPut`, because it treats a stored null as absent and would judge every kept unit again on each call. A hit now costs a second hash lookup, which is small next to judging the text.

Take a unit with the text "Results and discussion" and a null `maskedText`, assuming `sourceKind` calls it `PROSE` and it is no equation fragment. Today the first call stores `Translated` and returns null through the cast, and the second call finds `Translated` and casts it to null again. With the new lines, the first call stores null under the key and returns it, and the second call finds the key and returns null without reaching `sourceKind`. A formula judged `EquationFragment` is stored and returned as that same value on both calls.

Null values still count towards `verdicts.size`, so the cache is cleared at the same point, once it holds more than 4096 entries. I declare `verdict` explicitly as `LeftOut?`, so that a branch of any other type fails to compile. A test should pass one kept and one excluded unit through the sieve twice and expect equal results; that a kept verdict is really reused has to be checked by reading the presence test, since the cache is private.

@@ -472,13 +472,8 @@
 
     /** Caches each unit's verdict by its text and masked text. */
     private object UnitKinds {
-        private object Translated
-
-        /**
-         * The Translated sentinel marks a cached kept verdict, so it is not confused with a
-         * missing entry.
-         */
-        private val verdicts = HashMap<Pair<String, String?>, Any>()
+        /** A null value is a cached kept verdict; a missing key is a unit not judged yet. */
+        private val verdicts = HashMap<Pair<String, String?>, LeftOut?>()
 
         /**
          * The object is shared by every caller, so cache access is serialised.
@@ -486,18 +481,19 @@
         @Synchronized
         fun leftOut(unit: ReadingTranslationUnit): LeftOut? {
             val key = Pair(unit.text, unit.maskedText)
-            verdicts[key]?.let { return it as? LeftOut }
+            // Presence is tested on the key, because a kept verdict is stored as null.
+            if (key in verdicts) return verdicts[key]
             // The cache is emptied wholesale rather than evicted entry by entry, which keeps it at
             // about 4096 verdicts.
             if (verdicts.size > 4096) verdicts.clear()
             val kind = TranslationChecks.sourceKind(unit.text)
-            val verdict = when {
+            val verdict: LeftOut? = when {
                 kind != TranslationChecks.Kind.PROSE -> LeftOut.NotProse(kind)
                 ReadingTranslationUnits.isEquationFragment(unit) -> LeftOut.EquationFragment
-                else -> Translated
+                else -> null
             }
             verdicts[key] = verdict
-            return verdict as? LeftOut
+            return verdict
         }
     }
 
